Every row of the group-order list shows all the goods of its order at full height. An order with many goods therefore fills several screens, and the user has to scroll past all of it to reach the next order. A long order should start out showing only its first few goods, with a line below them that says how many kinds are left and shows them when tapped. A second tap should shorten it again. Short orders must look as they do today, and tapping any goods item must still open that item's details.

The goods of an order are drawn by a ListView nested inside the order's row. On every bind the present code builds a `MyOrderGoodsAdapter` over the complete `getOrdgoodslist()` of the order, sets it on `List_View_MyGroup_Goods` and then calls `Tools.setListViewHeightBasedOnChildren`. Going by its name, that helper gives the nested list the summed height of all its children, which is the usual way to keep a list inside a list from scrolling on its own. The result is that the height of an order row grows with its number of goods, without any limit.

For an order with one or two goods that is what one wants. For an order with twenty it means twenty goods rows before the next order begins, although the user is probably looking for an order, not reading its contents. Nothing in the binding code offers a shorter form, so the need comes directly from handing the whole goods list over each time.

I want a folded state per order. Folded, a long order shows its first three goods and then one extra row. That row says how many kinds of goods are hidden and unfolds the order when tapped. Unfolded, the order shows everything, and the extra row moves to the end and offers to fold it again. Folded is the starting state, since the benefit lies in being able to skim the list without doing anything first.

The first question is where the extra row lives. A button in the row layout would need a new view in the XML and a new field in `ViewHolder`, and the layout belongs to another file. `addFooterView` on the nested list is also possible, but the list is recycled together with its row, so I would have to track whether a footer is already attached and whether the current order needs one. Making the extra row an ordinary item of the nested adapter avoids both problems. It comes and goes with the adapter, which is rebuilt on every bind anyway, and the height helper probably counts it like any other child.

The second question is how to shorten the goods. Passing a `subList` into `MyOrderGoodsAdapter` is tempting, but it depends on the exact list type that constructor accepts, which still has to be checked, and it gives no place for the extra row. I prefer a small wrapper, `FoldedGoodsAdapter`, which takes the goods adapter as a `ListAdapter` and only limits and extends it. That type is certain to fit, because the same object is given to `setAdapter` today. The order bean is never touched, so anything else that reads its goods still finds all of them.

Where to start folding needs a little care. With three visible goods, folding an order of four would replace the fourth item with a line saying one kind is hidden, which saves no height and costs a tap. So the wrapper folds only when the goods count is greater than `FOLDED_GOODS + 1`, that is, from five goods on. Orders of up to four goods get no extra row, and their item count equals the goods count, as now.

Take an order with eight goods. The present lines put eight items into the nested list, always. With the new lines `foldable` is true and `shown` is 3 while the order is folded, so `getCount` returns 4 and the last row reads 查看其余5种商品. After a tap `shown` is 8, `getCount` returns 9 and the last row reads 收起. An order with four goods gives 4 items before and after, and an empty order gives 0 in both cases.

I use 种 in the label and not 件 because the number counts goods entries, not pieces. One entry can stand for several pieces of the same item, and a label in pieces would promise a number of rows that never appears.

The click listener on the nested list has to tell the two kinds of row apart. Today every position goes straight into `getOrdgoodslist().get(position)`. If the extra row reached that call in the folded order of eight, position 3 would open the fourth item, which is not even on display; in the unfolded order, position 8 would be out of bounds. So the listener first asks the wrapper whether the tapped position is the fold row, flips the state and returns. Every other position belongs to a leading part of the same list, so the index still picks the right item and no translation is needed.

The state has to live outside the nested adapter, because that one is thrown away on each bind, and outside the row view, because rows are recycled and would carry one order's state over to another. I keep it in the outer adapter in a `SparseBooleanArray` keyed by row position. An order number would also serve as a key, but the adapter fills its own list only in its constructor, so a position means the same order for as long as the adapter lives. A missing key reads as false, which is exactly the folded default.

After flipping the state I call `notifyDataSetChanged` on the outer adapter. Exchanging only the nested adapter in the tapped row would do part of the job, but the row's height changes as well, and the outer list has to lay out everything below it again. One rebind handles both with the code that is already there. `MyGroups` constructs this adapter in two places, and a newly constructed one starts with all orders folded. I find that acceptable, since it is a fresh list. If that fragment fixes the height of its own list by measuring, the height would need refreshing after a tap; that still has to be checked.

Mixing two kinds of row in one nested list requires honest view types. Without them the list could offer a recycled goods row to the branch that casts to `TextView`. The wrapper therefore reports one type more than the goods adapter does and gives the fold row that last number. It also passes observer registration through to the goods adapter, so that a change announced there still reaches the nested list as it does with the direct adapter. The fold row gets explicit `AbsListView.LayoutParams`, which keeps it safe to measure before it is attached to the list.

The fold row is built in code: a centred `TextView` whose padding is scaled by the display density. I leave colour and text size to the theme, because picking values here would be a guess about the look of the row layout. The two labels are literals in the class, in line with the Chinese status texts this screen already uses. The constructor and its parameters stay as they are, so the fragment needs no change.

Tests should pin down the boundary and the clicks. Orders with 0, 4 and 5 goods should give 0, 4 and 4 nested items, and the one with 5 should give 6 once unfolded. In the folded order of eight, tapping position 2 should start `GroupGoodsDetailsActivity` with the third item's `goodsID`, and tapping position 3 should start nothing and unfold the order. Finally, unfolding one order and scrolling it out of sight and back should show it still unfolded, while the order that borrowed its row view in the meantime stays folded.

@@ -4,7 +4,8 @@
  * then reused through a ViewHolder stored as the view tag, so every field and visibility is set
  * again on each bind. Clicks go back to the owning MyGroups fragment: the remove icon stores the
  * row position on it and calls removeList, the order number swaps a DetailsRecord fragment into
- * fragment_Show, and a goods row starts GroupGoodsDetailsActivity.
+ * fragment_Show, and a goods row starts GroupGoodsDetailsActivity. An order with many goods starts
+ * folded to its first few; the extra row below them is handled here and folds or unfolds the order.
  */
 package com.example.citiescheap.Adapter;
 
@@ -13,12 +14,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.database.DataSetObserver;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +51,16 @@
 	 * hides it.
 	 */
 	private boolean boo;
+	/**
+	 * How many goods an order shows while it is folded. An order with just one more than this is
+	 * never folded, because the fold row would take the place of the single hidden item.
+	 */
+	private static final int FOLDED_GOODS = 3;
+	/**
+	 * Row positions of the orders the user has unfolded; a missing position means folded. Positions
+	 * are safe keys because the list is filled only in the constructor.
+	 */
+	private SparseBooleanArray unfolded = new SparseBooleanArray();
 
 	public MyinfoMyGroupsAdapter(MyGroups mygroup,
 			List<myinfo_MyGroupsBean> list, boolean boo) {
@@ -80,6 +96,91 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Wraps the goods adapter of one order. A short order passes through unchanged. A long order
+	 * gets one extra row at the end that folds or unfolds it, and while folded it shows only its
+	 * first FOLDED_GOODS goods above that row.
+	 */
+	private static class FoldedGoodsAdapter extends BaseAdapter {
+		private final Context context;
+		private final ListAdapter goods;
+		private final boolean foldable;
+		/** Number of goods rows on display, which is also the position of the fold row. */
+		private final int shown;
+
+		FoldedGoodsAdapter(Context context, ListAdapter goods, boolean unfolded) {
+			this.context = context;
+			this.goods = goods;
+			this.foldable = goods.getCount() > FOLDED_GOODS + 1;
+			this.shown = foldable && !unfolded ? FOLDED_GOODS : goods.getCount();
+		}
+
+		boolean isFoldRow(int position) {
+			return foldable && position == shown;
+		}
+
+		@Override
+		public int getCount() {
+			return foldable ? shown + 1 : shown;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return isFoldRow(position) ? null : goods.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return isFoldRow(position) ? AdapterView.INVALID_ROW_ID
+					: goods.getItemId(position);
+		}
+
+		// The fold row has a type of its own, so it is never recycled as a goods row.
+		@Override
+		public int getViewTypeCount() {
+			return goods.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isFoldRow(position) ? goods.getViewTypeCount()
+					: goods.getItemViewType(position);
+		}
+
+		// Observers go to the wrapped adapter, so its change notifications still reach the list.
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			goods.registerDataSetObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			goods.unregisterDataSetObserver(observer);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!isFoldRow(position)) {
+				return goods.getView(position, convertView, parent);
+			}
+			TextView fold = (TextView) convertView;
+			if (fold == null) {
+				fold = new TextView(context);
+				int pad = (int) (10 * context.getResources()
+						.getDisplayMetrics().density);
+				fold.setPadding(pad, pad, pad, pad);
+				fold.setGravity(Gravity.CENTER);
+				fold.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+			}
+			// Counts kinds of goods, not pieces.
+			int hidden = goods.getCount() - shown;
+			fold.setText(hidden > 0 ? "查看其余" + hidden + "种商品" : "收起");
+			return fold;
+		}
 	}
 
 	static class ViewHolder {
@@ -188,9 +289,11 @@
 					}
 				});
 		// A fresh goods adapter is built on every bind, so a recycled row always shows the current
-		// order's goods.
-		MyOrderGoodsAdapter adapter = new MyOrderGoodsAdapter(context, list
+		// order's goods, folded or unfolded as the user left that order.
+		MyOrderGoodsAdapter goodsAdapter = new MyOrderGoodsAdapter(context, list
 				.get(positiona).getOrdgoodslist(), options);
+		final FoldedGoodsAdapter adapter = new FoldedGoodsAdapter(context,
+				goodsAdapter, unfolded.get(positiona));
 		holder.List_View_MyGroup_Goods.setAdapter(adapter);
 		Tools.setListViewHeightBasedOnChildren(holder.List_View_MyGroup_Goods);
 		holder.List_View_MyGroup_Goods
@@ -198,6 +301,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						if (adapter.isFoldRow(position)) {
+							// The row changes its height, so the whole outer list is bound again.
+							unfolded.put(positiona, !unfolded.get(positiona));
+							notifyDataSetChanged();
+							return;
+						}
 						Intent intent = new Intent(context,
 								GroupGoodsDetailsActivity.class);
 						// The inner position picks the goods item and positiona picks the order.
